The invite-assist product grid can only be shown two to a row. Cell width and side margins are worked out for pairs, so on a screen that wants one, three or more products per row the cells come out the wrong width and the spacing goes uneven from row to row. Let a screen choose how many products share a row, with cell size and spacing following that choice and equal gaps between neighbours and at the outer edges. Screens that choose nothing must look exactly as today, and a count below one should be refused.

The number two is built into the binding code in two separate ways. The cell width is the screen width less three paddings, divided by two, which is the sum for a row of two cells with a padding at each edge and one in the middle. The side margins then depend on whether the position is even or odd. Neither place names the number of columns, so nothing outside the adapter can change it, and changing just one of them would leave the other wrong.

The figures already used in the comment show what happens in a grid of three. With a 1080px screen and 48px padding, a cell is (1080 - 144) / 2 = 468px wide, while a third of the screen is only 360px. The margins fail as well: positions 0, 1 and 2 get left margins of 48, 24 and 48, and position 3, which starts the second row, is odd and gets 24. So the first cells of two consecutive rows do not even line up.

What I want is one column count that both calculations read. For n cells in a row there are n + 1 paddings, so the width becomes (screenWidth - padding * (n + 1)) / n. At n = 2 that is the present expression exactly. At n = 3 with the same screen it gives (1080 - 192) / 3 = 296px, and the unchanged 1.43 factor makes the cell 423px high.

The margins need slightly more care. A plain rule of a full padding on the outside and half a padding inside works for two columns but not for three: the middle cell would carry 24 + 24 = 48px of margin and the outer cells 72px, so equal-width cells would take unequal shares of the row. A grid hands out equal tracks, so every cell has to carry the same total margin, whichever column it sits in.

Splitting the padding by column does that. The left margin is padding * (n - column) / n and the right margin is padding * (column + 1) / n. For three columns and 48px the pairs are 48 and 16, 32 and 32, 16 and 48. Each cell carries 64px, which with its 296px width makes 360px, one third of the screen. Neighbours leave 16 + 32 or 32 + 16, always 48px, and both outer edges keep a full 48px.

For two columns the same formulas give padding and padding / 2 in column 0, and padding / 2 and padding in column 1, which are the values of the present branches, including their integer rounding. That matters because InviteAssistActivity builds the adapter from the activity alone, sets its listener and refreshes the data, and it has to keep today's layout without learning about a new option. Starting the count at two covers it without touching the constructor.

A tempting alternative is to read the span count from the layout manager when the adapter is attached. I prefer an explicit setting. A layout manager may be set or replaced after attachment, may not be a grid at all, and a screen may wrap its list in ways that change what its span count means. An adapter that silently picked up a number could also alter existing screens. The cost is that the caller has to give the layout manager the same count, so the contract says this plainly and the current value can be read back, letting a screen keep a single source for it.

A constructor parameter would also work, but it would mean a second constructor and would fix the count for the adapter's lifetime. A setter beside the existing listener setter suits the way this class is configured, and it lets a screen change its mind, for instance when the user switches to a single large column.

Because size and margins are applied while binding, cells already on screen would keep the old geometry after a change. The setter therefore ends in notifyDataSetChanged, as the data refresh does. It returns early when the count is the one already in force, so a screen that sets its count repeatedly does not trigger needless rebinding. Like any such notification it belongs outside a layout pass, which is where a screen configures its adapter anyway.

A count of zero would fail with a division by zero in the width calculation during binding, far from the mistaken call, and a negative one would yield nonsense sizes. Rejecting anything below one with an IllegalArgumentException in the setter puts the failure at its cause. One itself is valid: every position is then column 0, both side margins are the full 48px, and the width is 1080 - 96 = 984px, filling the row.

Integer division leaves a small remainder in some cases. With 50px padding and three columns the inner margins are 16 and 33, so the gap is 49px and not 50. The present code has the same one-pixel loss with two columns and an odd padding, so I accept it. I also set no upper limit. A very large count makes cells too narrow to be useful, and whatever sits inside a cell probably needs a look on a real device before a screen goes beyond three, since the 1.43 factor shrinks the room for text along with the width.

A test should first pin the default: positions 0 and 1 keep 468 by 669 with side margins 48 and 24, then 24 and 48. With a count of three it should check 296 by 423, the three margin pairs, and that position 3 repeats position 0, since that is where the even and odd rule breaks down. It should also confirm that the top and bottom margins stay at half a padding, that zero is refused and leaves the previous count in place, and that setting the same count again sends no notification.

@@ -2,8 +2,9 @@
  * Binds a JSONArray of product objects to RecyclerView cells, each showing an image, a name and an
  * optional tag, with the cell size worked out from the screen width. refreshDatas swaps the array
  * and redraws, and onBindViewHolder reads each object by position. A tap hands that object to the
- * listener set through setShopItemClickListener. Items are laid out as pairs: even positions take
- * the left-hand margins and odd positions the right-hand ones.
+ * listener set through setShopItemClickListener. Items are laid out in rows of two, or of as many
+ * cells as setColumnCount asks for: the first cell of a row takes the full left-hand margin and the
+ * last cell the full right-hand one.
  */
 package com.jaldalio.lite.t.adapter;
 
@@ -33,12 +34,18 @@
 
 public class InviteAssistAdapter extends RecyclerView.Adapter<InviteAssistAdapter.ViewHolder> {
 
+	// Cells in a row until setColumnCount is called.
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private LayoutInflater mInflater;
 	private JSONArray datas;
 	private BaseT baseT;
 	private ShopItemClickListener mClickListener;
 
 	private int padding, screenWidth, imgW, imgH;
+
+	// Cells that share a row. It has to match the span count of the layout manager in use.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	/**
 	 * The activity must be a BaseT, because it is cast here and used for Glide and for dimension
@@ -64,20 +71,18 @@
 		final JSONObject each = getDatas().optJSONObject(i);
 
 		// This local 16dp padding, not the field, sets the cell size. With a 1080px screen and
-		// 48px padding, width is (1080 - 144) / 2 = 468px and height is 468 * 1.43 = 669px.
+		// 48px padding, two columns give a width of (1080 - 144) / 2 = 468px and a height of
+		// 468 * 1.43 = 669px. Three columns give (1080 - 192) / 3 = 296px and 423px.
 		int padding = DensityUtil.dip2px(baseT,16);
-		int parentWidth = (screenWidth - padding * 3) / 2;
+		int parentWidth = getCellWidth(padding);
 		int parentHeight = (int) (parentWidth * 1.43f);
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-		// Even positions get a full left margin and a half right margin, and odd positions the
-		// reverse. Two neighbours therefore leave half + half = one padding between them, and a
-		// full padding at each outer edge.
-		if(i % 2 == 0) {
-			params.setMargins(padding, padding / 2, padding / 2, padding / 2);
-		}else {
-			params.setMargins(padding / 2, padding / 2, padding, padding / 2);
-		}
+		// The side margins depend on the column, so that neighbours leave one padding between them
+		// and each outer edge gets a full padding.
+		int column = i % columnCount;
+		params.setMargins(getLeftMargin(column, padding), padding / 2,
+				getRightMargin(column, padding), padding / 2);
 		params.width = parentWidth;
 		params.height = parentHeight;
 		holder.itemLayout.setLayoutParams(params);
@@ -134,6 +139,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many cells share a row; cell size and side margins follow from it. The layout manager
+	 * is not touched here, so the caller has to give it the same span count. Cells already on
+	 * screen are bound again when the count changes.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * A row of n cells holds n + 1 paddings: one at each outer edge and one between neighbours.
+	 */
+	private int getCellWidth(int gap) {
+		return (screenWidth - gap * (columnCount + 1)) / columnCount;
+	}
+
+	/**
+	 * The left margin shrinks from a full padding in the first column to 1/n of it in the last. The
+	 * right margin grows the opposite way, so every cell carries the same total margin.
+	 */
+	private int getLeftMargin(int column, int gap) {
+		return gap * (columnCount - column) / columnCount;
+	}
+
+	private int getRightMargin(int column, int gap) {
+		return gap * (column + 1) / columnCount;
+	}
+
 	public void setShopItemClickListener(ShopItemClickListener shopItemClickListener) {
 		this.mClickListener = shopItemClickListener;
 	}
